The trip page is told the message bar's visibility on every data refresh, even when nothing about it has changed, so each refresh repeats the page's handling for nothing. The page should hear only the first value and real changes, and a newly set listener must still learn the current state.

onDataUpdated runs for each new SprDrvDetailModel. Whenever msgView and listener are both set, it calls onMsgViewVisibilityChange with the bar's current visibility, and the comment there says outright that this happens on every update. The callback is named for a change, yet it mostly carries a value the page already has. The page probably adjusts its own layout in response, so repeating the call on a path that runs at every refresh is likely wasted work on the main thread.

I want to remember the last visibility sent and compare it before calling. The neighbouring calls are worse candidates. Skipping onNoticeTipsChanged would depend on how OrderNotice compares, and the bottom bar is bound from a bottomBtn whose orderId is filled in just above, so comparing models there is fragile. refreshMapMargin probably depends on measured view positions, which can move while the visibility stays the same, so it keeps running on every update. Visibility is a plain Int and is safe to compare. The read also stays after onNoticeTipsChanged, so if the page shows or hides the bar while handling the tips, the same update still reports it.

Suppose three updates find the bar at View.VISIBLE (0), View.VISIBLE and View.GONE (8), with isFirst true only for the first. Today the listener gets three calls, with 0, 0 and 8. With the comparison it gets two, with 0 and 8. An update with isFirst true always reports, even if the value equals the last one sent. The remembered value is stored only when there is a listener to receive it, and setListener clears it, so a listener attached or replaced later gets the current visibility on the next update.

SprFeatDCTraceImpl overrides onDataUpdated and calls super, so it gets the same behaviour without any change. The visible difference for a listener is that repeated calls with an equal value stop. I still have to check that the page does not use those repeats to react to something else, such as a new height of the bar. A test should pin the 0, 0, 8 sequence, a repeated value with isFirst true, and a listener replaced between two updates with equal visibility. The file's header comment also has to say that visibility changes are what gets passed on.

@@ -3,7 +3,7 @@
  * finds the back button, message bar, content container and bottom bar, and reports the message
  * bar to the listener. It then builds a SprDrvDetailFullC in the full container, with a
  * DetailContext that shares this page's activity, content view, timer and store. onDataUpdated
- * binds the bottom bar, passes notice tips and the message bar's visibility to the listener, then
+ * binds the bottom bar, passes notice tips and message bar visibility changes to the listener, then
  * refreshes the map margins. setListener must be called before the view is created, or the first
  * onMsgViewShow is skipped.
  */
@@ -57,8 +57,12 @@
     val topCardOffset: Int
         get() = content?.top ?: 0
 
+    /** Message bar visibility last sent to the current listener; null if none was sent yet. */
+    private var sentMsgVisibility: Int? = null
+
     fun setListener(listener: DetailListener) {
         this.listener = listener
+        sentMsgVisibility = null
     }
 
     override fun getVmClass2() = SprDrvDetailViewModel::class.java
@@ -101,8 +105,17 @@
         newData.bottomBtn?.let { if (it.orderId == null) it.orderId = newData.getCurrOrderId() }
         bottomBar?.bind(newData.totalPrice, newData.bottomBtn)
         listener?.onNoticeTipsChanged(NOTICE_TYPE, newData.noticeTips)
-        // Sent on every update with the current visibility, not only when it changes.
-        msgView?.let { listener?.onMsgViewVisibilityChange(NOTICE_TYPE, it, it.visibility) }
+        // Sent with the first data, then only when it differs from the value last sent, so that a
+        // refresh which leaves the bar alone does not make the page handle it again.
+        val target = listener
+        val bar = msgView
+        if (target != null && bar != null) {
+            val visibility = bar.visibility
+            if (isFirst || visibility != sentMsgVisibility) {
+                sentMsgVisibility = visibility
+                target.onMsgViewVisibilityChange(NOTICE_TYPE, bar, visibility)
+            }
+        }
         refreshMapMargin()
     }
 
